Looking up a backup section by its key scans every section each time, and it copies the constants array on every call. Archive reading resolves a key for each entry, so this lookup should be a direct keyed lookup. Results must not change: exact, case-sensitive matching, with empty for a null or unknown key.

Today `byKey` calls `values()`, which returns a fresh copy of the constants array on every call. It then streams that copy and compares `key` against each constant in declaration order until one matches. When an archive is read, the lookup runs once for every key found in it. A key near the end, such as "web-users" for `WEB_USERS`, costs a full pass of string comparisons plus an array copy and a stream pipeline each time. The set of sections is fixed when the enum is loaded, so this work never needs to be repeated.

I want a static map from key to section, built once when the class initialises. Enum static fields are initialised after the constants, so `values()` is safe to use in the initialiser. `Collectors.toMap` also throws if two constants ever share a key, which is a useful guard at class-load time. I could keep the stream and only cache the array. That would still do a linear scan, so a map is the direct fix. I chose a map over `EnumMap` because the lookup goes from string to constant, not the other way round.

The subtle case is null. The existing comment promises that a null key gives an empty result, and that works today because `equals(null)` is false. The type of map returned by `Collectors.toMap` is unspecified, and immutable maps throw on `get(null)`. So I check for null explicitly before the lookup and update the comment to match. Unknown keys yield null from `get`, and `Optional.ofNullable` turns that into an empty result. Matching stays exact and case-sensitive because it uses ordinary string hashing and equality. The imports for `Map`, `Function` and `Collectors` come with this.

With "templates" both versions return `TEMPLATES`, and with "Templates" both return empty. With null the current code returns empty after scanning all thirteen constants, and the new code returns empty at once. A test should pin down that every constant round-trips through `byKey(getKey())`, that a case-changed key is empty, and that null is empty without throwing.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -139,6 +142,10 @@
     /** Tables in import order (parents before children). */
     private final List<TableSpec> tables;
 
+    /** Sections by their stable key, built once so a lookup need not scan every constant. */
+    private static final Map<String, BackupSection> BY_KEY = Arrays.stream(values())
+            .collect(Collectors.toMap(it -> it.key, Function.identity()));
+
     /**
      * Finds a section by its stable key, or empty when the key is unknown.
      *
@@ -146,9 +153,9 @@
      * @return the matching section
      */
     public static Optional<BackupSection> byKey(final String key) {
-        // Keys match exactly and case-sensitively. A null or unknown key gives an empty result,
-        // because equals(null) is false.
-        return Arrays.stream(values()).filter(it -> it.key.equals(key)).findFirst();
+        // Keys match exactly and case-sensitively. A null or unknown key gives an empty result;
+        // null is checked first because not every map accepts a null lookup.
+        return key == null ? Optional.empty() : Optional.ofNullable(BY_KEY.get(key));
     }
 
     /**
